Commands typed in the panel are passed to the server exactly as received. A leading slash, as players type in chat, or stray spaces around the text make the command probably fail, and blank messages still go to the scheduler. Commands should be cleaned up before they run.

Today onMessage hands `text` unchanged to the scheduled task, and the task calls `commandExecutor` with the console sender and that exact string. In this program `commandExecutor` is the reflected `dispatchCommand`. That method most likely expects a command label with no leading slash. So "/say hi" typed by a panel user probably gets reported as an unknown command. Trailing spaces and newlines pasted from a browser textarea travel along as well. A blank message is still scheduled and sent to the server, which wastes a task and probably logs a confusing unknown-command line.

I want one small step, applied before scheduling, that turns what the panel sends into what the dispatcher expects. I put it in a private static helper next to the other code of this class, not inside the lambda. Blank input can then be rejected before `run` is called, so no task is queued for it. If the text is blank after cleanup, onMessage writes a warning through the plugin logger and returns. It does not throw, because nothing went wrong with the scheduler. The `IllegalStateException` path in `run` stays reserved for real scheduling failures.

The key edge case is commands that really start with a slash. WorldEdit-style commands such as "//wand" are registered with one slash in their label. Stripping every leading slash would turn "//wand" into "wand" and run a different command, so the helper removes only one slash. It trims before and after removing it, so "  / say hi " still becomes "say hi". Apart from the one slash and any spaces right after it, the text between the first and last non-blank characters is never altered. Spaces inside arguments and any case stay as they were.

Some examples. "/say hi " is passed as "/say hi " today and will be passed as "say hi". "//wand" will become "/wand". "list" is unchanged. "   " or a lone "/" is scheduled today as-is but will now be skipped with a warning. A test should pin down these four cases, and it should check that no task reaches the scheduler for blank input.

@@ -64,13 +64,18 @@
 
   @Override
   public void onMessage(String text) {
+    final String command = normalizeCommand(text);
+    if (command.isEmpty()) {
+      plugin.getLogger().warning("Cloud Panel: пустая команда пропущена");
+      return;
+    }
     final Method executor = commandExecutor;
     final Method sender = senderGetter;
     run(() -> {
       try {
         // Both methods are invoked with a null receiver, so they must be static. The sender is
         // fetched when the task runs, not when the message arrives.
-        executor.invoke(null, sender.invoke(null), text);
+        executor.invoke(null, sender.invoke(null), command);
       } catch (ReflectiveOperationException e) {
         plugin.getLogger().warning("Cloud Panel: команда не выполнена: " + e.getMessage());
       }
@@ -88,4 +93,16 @@
       }
     });
   }
+
+  /**
+   * Приводит текст из панели к виду, который ждёт диспетчер команд: без пробелов по краям и без
+   * одной ведущей косой черты, как её набирают в чате. Вторая черта (например, "//wand") остаётся.
+   */
+  private static String normalizeCommand(String text) {
+    String command = text.trim();
+    if (command.startsWith("/")) {
+      command = command.substring(1).trim();
+    }
+    return command;
+  }
 }
